fireUp always blocks its caller until the HTTP call returns or fails, and the caller cannot bound that wait. A caller that can only spare a short time should be able to give a timeout in milliseconds and get null when the wait runs past it. Callers that pass no timeout should behave exactly as today.

fireUp builds the callable, submits it to a one-thread executor, calls shutdown and then waits on futureTask.get() with no limit. The only bound on the request is the client setup: a 1000 ms connect timeout, with read and write left at whatever OkHttp uses by default. A server that accepts the connection and then answers slowly keeps the calling thread parked for as long as the client is willing to wait. Achievement reports are fire-and-forget for most games, so a caller may prefer to give up early rather than stall.

I'm keeping the existing four-argument fireUp and making it delegate to a new five-argument version with a timeoutMillis of 0. I'm not changing the client's read or write timeouts. Those are fixed when the callable is built and would change behaviour for every caller. A per-call wait on the Future only affects callers who ask for it. A value of 0 or less keeps the plain get(), so existing callers see no difference.

When the timed get throws TimeoutException, I call futureTask.cancel(true), which interrupts the worker thread, log it, and fall through to the existing return null. The cancel does not promise that the POST never reaches the server. The request may still complete in the background, but its result is discarded. This is the same null a caller already handles for interrupts and execution failures. The comment after shutdown and the comment before return null both need to mention the timeout, and the file header should too. TimeoutException needs an import.

Take a server that holds the connection open without answering. Today, fireUp(ctx, "a.b", "7", 3) blocks until OkHttp itself gives up and then returns null through ExecutionException. With fireUp(ctx, "a.b", "7", 3, 3000), it returns null after about 3000 ms and the task is cancelled. With timeoutMillis 0 or -1, it behaves exactly like the four-argument call. A test should check both: a slow mock server with a positive timeout yields null promptly, and a normal successful response within the timeout still yields the parsed AchievementResponse.

@@ -4,7 +4,8 @@
  * prepares the client, JSON body and POST request up front, then runs call on a single-thread
  * executor and blocks until it ends. call executes the request synchronously on that worker thread
  * and parses the body only on success. HTTP errors, an interrupt and exceptions thrown inside call
- * all reach the caller as null.
+ * all reach the caller as null. A caller may also pass a timeout in milliseconds; when the wait
+ * runs past it the task is cancelled and null is returned as well.
  */
 package ir.talsatra.bazik.y.iab;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -93,6 +95,12 @@
 
 
     public static AchievementResponse fireUp(Context context, String packageName, String achievementId, Integer numSteps){
+        return fireUp(context, packageName, achievementId, numSteps, 0);
+    }
+
+    // A timeoutMillis of 0 or less waits until call returns or throws; a positive value stops
+    // waiting after that many milliseconds, cancels the task and returns null.
+    public static AchievementResponse fireUp(Context context, String packageName, String achievementId, Integer numSteps, long timeoutMillis){
         Log.d(TAG, "fireUp() called with: mContext = [" + context + "], packageName = [" + packageName + "], achievementId = [" + achievementId + "]");
 
         PostAchievementCallable achievementCallable = new PostAchievementCallable(context, packageName, achievementId, numSteps);
@@ -100,17 +108,22 @@
         ExecutorService executors = Executors.newFixedThreadPool(1);
         Future<AchievementResponse> futureTask = executors.submit(achievementCallable);
         // shutdown lets the already submitted task finish and then lets the worker thread end; get
-        // still blocks the calling thread until call returns or throws.
+        // still blocks the calling thread until call returns or throws, or until timeoutMillis passes.
         executors.shutdown();
         try {
+            if (timeoutMillis > 0)
+                return futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
             return futureTask.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            futureTask.cancel(true);
+            Log.e(TAG, "fireUp: no response within " + timeoutMillis + " ms, giving up");
         }
-        // Reached after an interrupt or when call threw, for example on a network failure inside
-        // execute.
+        // Reached after an interrupt, after a timeout or when call threw, for example on a network
+        // failure inside execute.
         return null;
     }
 
